The order screen always opens on the first page, the "all orders" list. Nothing that starts it can ask for the "waiting" page instead, so a shortcut such as "show my pending orders" lands on the wrong list and the user has to switch by hand. Callers should be able to ask for a specific page when they launch the screen, or when they bring it back to the front. The radio buttons, the tabs and the pager must all agree on that page. Plain launches must behave exactly as they do now.

Today the activity builds two MyOrderFragment pages, "0" at position 0 and "1" at position 1. Three controls are chained together. A radio check selects a tab, a tab selection moves the pager, and a page change checks the matching radio button. The only entry point is createOrderIntent(Context). It returns a bare Intent with no extras, and nothing in onCreate reads the intent at all. Whatever page the pager lands on first, which is position 0, is the page the user sees. There is no way to say "open on the waiting orders".

The pairing of positions with buttons is also spelled out as bare numbers in two places. The radio listener has getTabAt(1) for rb_wait and getTabAt(0) for rb_all. onPageSelected has case 0 for allRadio and case 1 for waitRadio. A comment exists only to remind the reader that the two agree. To add a requested-page feature I need those positions as something a caller can name. So I give them public constants, PAGE_ALL = 0 and PAGE_WAIT = 1. I then use them in the radio listener and in the page-to-radio mapping, and I reword the comments that talk about the pairing so they stay true.

For the caller side I keep createOrderIntent(Context) exactly as it is, because the navigation code calls it and expects a plain launch. I add an overload that takes a page and puts it in a private extra. It is built on the existing method, so the component is the same and only the extra differs. The extra key stays private. Callers go through the factory, and the key is not a stored format anything else depends on.

Applying the page needs care because of how the three controls feed each other. I could check the matching radio button and let the chain do the rest: radio, then tab, then pager. But the tab listener calls setCurrentItem(position), which smooth-scrolls. On a fresh launch that would show a visible slide from page 0 to page 1. I would rather have the screen simply appear on the requested page.

So a small helper, showPage, moves the pager first with setCurrentItem(page, false). While the pager has not been laid out yet, a change of item still dispatches onPageSelected. That checks the radio, which selects the tab, which calls setCurrentItem on the item that is already current, and that is a no-op. The helper then also selects the tab and checks the radio directly. If the chain already did it, selecting the selected tab only reaches the empty onTabReselected, and checking a checked radio button does nothing. The explicit calls matter when the pager does not move, for example when the requested page is the current one.

Walking through an example: with the new overload and PAGE_WAIT, the extra holds 1. onCreate sets the pager to 1 without animation, onPageSelected(1) checks waitRadio, the radio listener selects tab 1, and the pager call it makes is a no-op. The user sees the waiting list, the second tab and the waiting radio, with no slide. Under the present code the same launch would just show page 0, tab 0 and whatever radio the layout starts with.

Bad input must not crash. getTabAt returns null for a position with no tab, and the radio listener already calls select() on that result. A caller passing 5 or -1 would hit a null tab in showPage. So the reader of the extra clamps: anything below 0 or at or above fragments.size() falls back to PAGE_ALL. Since fragments holds two entries, 0 and 1 are the only values used as given. An extra of 7 opens the "all" page, like a plain launch but with allRadio checked.

Plain launches have to stay as they are. I only apply a page in onCreate when the intent actually carries the extra. With createOrderIntent(Context) there is no extra, so showPage never runs. The tabs, pager and radio group start as they do today, including whatever the layout checks by default. I deliberately do not default to showPage(PAGE_ALL) there. That could newly check allRadio on a plain start, a visible difference nobody asked for.

Recreation is the other case. After a rotation the intent still carries the extra. If I applied it again I would undo the page the user had switched to since. The pager has an id, so it probably restores its own position through the framework's saved state, and onPageSelected then re-syncs the radio. So I apply the requested page only when savedInstanceState is null. Stashing the page in the bundle myself would duplicate state the views already keep.

The activity may also be brought back to the front instead of recreated, when a caller uses single-top flags or the manifest launch mode allows it. In that case onCreate does not run and the new request would be lost. I override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the page only if the new intent has the extra. A reused activity with no page request keeps whatever page the user was on, as it does today. Here the pager is already laid out, so a setCurrentItem without animation jumps straight there. onPageSelected fires and the radio and tab follow through the chain as before.

I also consider driving the start page through the fragments, for example by ordering the list differently. That is wrong, because the positions "0" and "1" are tied to the fragment arguments and to the radio buttons. The requested page has to move the pager, not reshape the adapter. The fragments list and its arguments stay as they are, and only the comment naming the positions changes.

Nothing outside this class has to change. DaggerAppComponent and the subcomponent builder only inject the activity, and the injector fields are untouched. Navigation keeps compiling and keeps getting a plain intent. New call sites that want the waiting list can use createOrderIntent(context, MyOrderActivity.PAGE_WAIT).

A test should pin down several things. A launch with PAGE_WAIT shows pager item 1, tab 1 selected and waitRadio checked. A plain launch leaves the pager at 0 and the radio group in its layout state. An out-of-range value such as 2 falls back to page 0 without a null tab. After recreation the extra does not override a page the user picked. An onNewIntent with PAGE_ALL while on page 1 brings all three controls back to position 0.

@@ -34,6 +34,15 @@
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     private MyOrderBinding binding;
     private ArrayList<Fragment> fragments;
+    /**
+     * Position of the "all orders" page, paired with rb_all and tab 0.
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * Position of the "waiting orders" page, paired with rb_wait and tab 1.
+     */
+    public static final int PAGE_WAIT = 1;
+    private static final String EXTRA_PAGE = "extra_order_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,7 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(""));
         TabIndicatorUtils.setIndicator(context, binding.tabLayout, 50, 50);
         fragments = new ArrayList<>();
-        // List order sets the pages: page 0 gets "0" and page 1 gets "1".
+        // List order sets the pages: PAGE_ALL (0) gets "0" and PAGE_WAIT (1) gets "1".
         fragments.add(MyOrderFragment.newInstance("0"));
         fragments.add(MyOrderFragment.newInstance("1"));
         binding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
@@ -54,12 +63,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_wait:
-                        // rb_wait maps to tab 1 and rb_all to tab 0. onPageSelected below keeps
-                        // the same pairing: page 0 checks allRadio and page 1 checks waitRadio.
-                        binding.tabLayout.getTabAt(1).select();
+                        // rb_wait maps to PAGE_WAIT and rb_all to PAGE_ALL. checkRadioForPage keeps
+                        // the same pairing when a page is selected.
+                        binding.tabLayout.getTabAt(PAGE_WAIT).select();
                         break;
                     case R.id.rb_all:
-                        binding.tabLayout.getTabAt(0).select();
+                        binding.tabLayout.getTabAt(PAGE_ALL).select();
                         break;
                 }
             }
@@ -90,14 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        binding.allRadio.setChecked(true);
-                        break;
-                    case 1:
-                        binding.waitRadio.setChecked(true);
-                        break;
-                }
+                checkRadioForPage(position);
             }
 
             @Override
@@ -105,6 +107,20 @@
 
             }
         });
+        // A requested page is applied only on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_PAGE)) {
+            showPage(readRequestedPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readRequestedPage(intent));
+        }
     }
 
     /**
@@ -116,8 +132,49 @@
         return new Intent(context, MyOrderActivity.class);
     }
 
+    /**
+     * 启动本页面并直接显示指定分页的intent
+     *
+     * @param context context
+     * @param page    {@link #PAGE_ALL} or {@link #PAGE_WAIT}
+     */
+    public static Intent createOrderIntent(Context context, int page) {
+        return createOrderIntent(context).putExtra(EXTRA_PAGE, page);
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
     }
+
+    /**
+     * Reads the requested page, falling back to {@link #PAGE_ALL} for positions without a page.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
+    /**
+     * Jumps straight to the page and brings the tab and radio button in line with it.
+     */
+    private void showPage(int page) {
+        binding.viewPager.setCurrentItem(page, false);
+        binding.tabLayout.getTabAt(page).select();
+        checkRadioForPage(page);
+    }
+
+    private void checkRadioForPage(int position) {
+        switch (position) {
+            case PAGE_ALL:
+                binding.allRadio.setChecked(true);
+                break;
+            case PAGE_WAIT:
+                binding.waitRadio.setChecked(true);
+                break;
+        }
+    }
 }
